A repeating timer runs slower than asked, and the error keeps growing. After each run the timer waits the full delay again, counted from when that run actually happened. Any lateness therefore carries into every later run: late frames, queued work on the main thread, the cost of sending the notification. A script that asks for a 100 ms repeating timer gets runs noticeably further apart, and after a minute it is well behind.

Repeating runs should stay on a fixed grid anchored at start. If the timer falls behind by whole periods, the missed runs should be skipped rather than fired in a burst.

Today `start` builds a `TimerRunnable` that holds copies of `delay` and `repeat` and posts it once with `delay`. When it runs, it looks up the remote object and sends "Run". If the timer repeats, it posts itself again with the same `delay`, through `postOnAnimationDelayed` on the display view or `postDelayed` on the handler. The next run is scheduled relative to the moment the repost call happens, which comes after the run began late and after `notify` has finished. Each period therefore equals the delay plus this run's lateness plus the time spent in `notify`. Nothing brings the schedule back, so the error accumulates.

On API 16 and up the problem gets worse. `postOnAnimationDelayed` fires on the next animation frame after the delay, so every run can be up to a frame late, and that lateness feeds straight into the next period. With a 100 ms delay and 60 Hz frames, being about 10 ms late per tick is plausible. That makes the timer roughly ten percent slow, and the effect is systematic rather than random.

The fix is to make repetition fixed-rate. The runnable records the uptime at which its current run is due. It computes this once, as `SystemClock.uptimeMillis() + delay`, when `start` constructs it. After each run it advances that due time by exactly one `delay` and posts itself for the remaining time until then. A late run then makes only the next wait shorter and does not shift the whole schedule. I use `SystemClock.uptimeMillis()` because both `Handler` and the view's posting methods measure delays against that clock. Wall-clock time could also jump when the user changes the time.

Example: start at uptime 1000 with delay 100, so the first run is due at 1100. Suppose it actually runs and finishes `notify` at 1115. Today the repost waits 100, the next run fires no earlier than 1215, and the error keeps adding up. With the new lines the due time moves to 1200 and the runnable posts with 85, so the second run targets 1200. The offset does not carry over.

The timer can also fall behind by more than a whole period, for example after a long stall on the main thread or while frames are not being produced. Catching up by firing every missed tick back to back would flood the remote side with "Run" notifications that carry no useful timing. In that case I skip ahead to the first due time that is still in the future. With due time 1100 and delay 100, a run finishing at 1350 moves the due time to 1200, which is already past. That is 150 ms behind, so (1350 − 1200) / 100 + 1 = 2 more periods are added, giving 1400, and the runnable posts with 50. If the advanced due time equals the current uptime exactly, it is posted with 0, because that tick is due now and does not count as missed.

A delay of zero or below needs its own branch. Otherwise the skip arithmetic would divide by it. Today such a repeating timer reposts with the same non-positive delay, which the platform treats as "as soon as possible". I keep that behaviour by returning 0 and resetting the due time to now. No exception and no change for these values, and no division by zero.

There is a choice between computing the next delay before or after `notify`. I compute it after `notify` returns, so the time spent sending the notification is also compensated. This matches the earlier problem statement, where `notify` cost is one of the drift sources.

The duplicated API branch appears in `start` and in `run`, and `run` now needs to post with a computed value instead of `delay`. So I move the branch into one private helper that takes a runnable and a delay. Both call sites use it, and the `@TargetApi` annotation lives on the helper instead of on `start` and `run`. `cancel` keeps its own branch, since it removes callbacks rather than posting. The field comment saying that only one of `handler` and `display` is set, matching the branch taken, stays true.

I keep the two-argument `TimerRunnable` constructor as it is and compute the due time inside it. That leaves the inner class's shape unchanged for anything in the package that builds one directly. Because `start` constructs the runnable immediately before posting it, the due time and the first post measure from nearly the same moment. The public surface stays the same: `start`, `cancel`, `setDelay`, `getDelay`, `setRepeat` and `getRepeat`. The operator still creates a `Timer` from the activity, sets delay and repeat, and calls `start` and `cancel` exactly as before. The "Run" notification name and the rule that a missing remote object ends the timer stay unchanged.

Some comments must change with the code. The class comment should say that repeating runs follow a fixed-rate schedule anchored at start and skip ticks that have fully passed. The comment in `start` should mention that the runnable records its first due time. The new due-time field gets a short comment explaining why it advances by exactly one delay.

Tests should pin down the arithmetic directly on the runnable's next-delay computation, passing an explicit "now" so no real clock is involved. Cases to cover: a run on time returns the full delay. A run 15 ms late returns delay minus 15. A run more than one period late skips to the next future grid point rather than returning 0 repeatedly. A run landing exactly on the next due time returns 0. A zero delay returns 0. A handler-based test with the injected handler should also check that a repeating run reposts the same runnable and a non-repeating one does not.

@@ -3,13 +3,17 @@
  * optionally repeating. On API 16 and up it schedules through postOnAnimationDelayed on the
  * activity's display view; below that it uses a Handler created in the constructor. start cancels
  * any pending run and then posts a new TimerRunnable. That runnable copies the current delay and
- * repeat values, so setDelay and setRepeat take effect only on the next start.
+ * repeat values, so setDelay and setRepeat take effect only on the next start. Repeating runs
+ * follow a fixed-rate schedule anchored at start: each run is due exactly one delay after the
+ * previous due time, so lateness does not accumulate, and ticks that have already passed entirely
+ * are skipped instead of being fired in a burst.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eclipsesource.tabris.android.R;
@@ -40,17 +44,13 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void start() {
     cancel();
     // Copying delay and repeat here means changing them while a timer is pending does not alter
-    // the running schedule.
+    // the running schedule. The runnable also records when its first run is due, which anchors
+    // every later repetition.
     timerRunnable = new TimerRunnable(delay, repeat);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      display.postOnAnimationDelayed(timerRunnable, delay);
-    } else {
-      handler.postDelayed(timerRunnable, delay);
-    }
+    post(timerRunnable, delay);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -62,6 +62,15 @@
       } else {
         handler.removeCallbacks(timerRunnable);
       }
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void post(Runnable runnable, long delayMillis) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      display.postOnAnimationDelayed(runnable, delayMillis);
+    } else {
+      handler.postDelayed(runnable, delayMillis);
     }
   }
 
@@ -93,13 +102,18 @@
 
     private final long delay;
     private final boolean repeat;
+    /**
+     * Uptime in milliseconds at which the current run is due. Each repetition advances it by
+     * exactly one delay, so lateness of a single run does not shift the runs after it.
+     */
+    private long dueTime;
 
     public TimerRunnable(long delay, boolean repeat) {
       this.delay = delay;
       this.repeat = repeat;
+      this.dueTime = SystemClock.uptimeMillis() + delay;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void run() {
       // The remote object is looked up on every run. If none is found, nothing is sent and nothing
@@ -108,13 +122,28 @@
       if (remoteObject != null) {
         remoteObject.notify("Run");
         if (repeat) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            display.postOnAnimationDelayed(this, delay);
-          } else {
-            handler.postDelayed(this, delay);
-          }
+          // Measured after notify so that the time spent sending is compensated as well.
+          post(this, computeNextDelay(SystemClock.uptimeMillis()));
         }
       }
     }
+
+    /**
+     * Advances the due time by one delay and returns how long to wait from now until then. If the
+     * advanced due time has already passed, whole missed periods are skipped so the timer resumes
+     * on its original grid without firing a burst of late runs.
+     */
+    long computeNextDelay(long now) {
+      if (delay <= 0) {
+        dueTime = now;
+        return 0;
+      }
+      dueTime += delay;
+      if (dueTime < now) {
+        long missed = ( now - dueTime ) / delay + 1;
+        dueTime += missed * delay;
+      }
+      return dueTime - now;
+    }
   }
 }
